The eGFR tests never check the units spinner switching back from µmol/L to mg/dL. They also never check that the age field is filled from the chosen profile, or that an age typed over it changes the result. A calculator that keeps a stale unit or ignores the age field would still pass. Cover these on-screen choices with a dedicated eGFR case.

The existing eGFR test chooses a 50-year-old male profile and calculates with creatinine 1 mg/dL, getting about 84.07. It then selects position 1 of serumspnr, idles the main looper so the selection callback runs, and repeats with 88.4 µmol/L. The unit change is only exercised in one direction. If the callback set a µmol/L flag and never cleared it, the first result would still match, because the spinner never goes back to position 0. The test also never reads egfrageedit after a profile is chosen. The empty-screen test checks that this field starts empty with no patient. So nothing pins that the 50 comes from the profile, or that the calculation reads the field at click time rather than the stored row.

I could keep extending the existing test method, but it already ends with the toast count for the two refused inputs. Adding more calculations there would mix concerns and make that final count harder to read. A separate test keeps the current one untouched and lets me end with a clean assertion that no toast appeared. Three steps repeat in the new test: typing a creatinine, pressing egfrcalcbutton, and parsing the number before " ml/min/1.73m2". So I put them in a small static helper beside text and type. The existing test keeps its own inline parsing, because none of its checks should change.

Concretely, with the 50-year-old male profile, egfrageedit should read "50". After selecting µmol/L and idling, 88.4 should give about 84.07 as before. After selecting position 0 again and idling, 1 must give about 84.07 again. Under a stuck µmol/L unit, that same 1 would be read as roughly 0.011 mg/dL, and the result would be far from 84.07. Then I type age 60 over the profile's 50. The result with creatinine 1 mg/dL must drop below 84.07, since eGFR falls with age.

I deliberately avoid asserting an exact figure for age 60. The test would then rest on the precise formula and its coefficients, and the existing test only pins the 84.07 reference point. A strict "lower than" comparison states the behaviour a user relies on without guessing constants. The same idle call after each setSelection is needed, as the existing test notes, so the callback runs before the next press.

Toasts matter too. Every input in the new test is valid, so ShadowToast.shownToastCount() should be 0 at the end. That confirms none of the three calculations was refused, for example because the age field was read as empty. The tolerance stays at 0.01, matching the existing assertions.

@@ -64,6 +64,13 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types a creatinine value into the eGFR screen, calculates and returns the number shown. */
+	static double egfrResult(Activity egfr, String creatinine) {
+		type(egfr, R.id.egfrserumedit, creatinine);
+		egfr.findViewById(R.id.egfrcalcbutton).performClick();
+		return Double.parseDouble(text(egfr, R.id.egfrresulttext).split(" ")[0]);
 	}
 
 	static Intent tab(TabHost host, String tag) {
@@ -258,4 +265,27 @@
 		// shown none.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void egfrFollowsTheUnitAndAgeChosenOnScreen() {
+		choose("Male", "50", "170", "70", "cm", "kg", "0", "1");
+		Activity egfr = Robolectric.setupActivity(EGFR.class);
+		// The chosen profile's age fills the age field.
+		assertEquals("50", text(egfr, R.id.egfrageedit));
+		Spinner units = (Spinner) egfr.findViewById(R.id.serumspnr);
+		units.setSelection(1);
+		shadowOf(egfr.getMainLooper()).idle();
+		assertEquals(84.07, egfrResult(egfr, "88.4"), 0.01);
+
+		// Going back to mg/dL must read the value as mg/dL again, not keep the µmol/L unit.
+		units.setSelection(0);
+		shadowOf(egfr.getMainLooper()).idle();
+		assertEquals(84.07, egfrResult(egfr, "1"), 0.01);
+
+		// An age typed over the profile's is used, and an older patient gets a lower eGFR.
+		type(egfr, R.id.egfrageedit, "60");
+		assertTrue(egfrResult(egfr, "1") < 84.07);
+		// All three calculations were valid, so none showed a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
